The config test only checks that each option has a comment line above it. It never looks at what is written after the equals sign. A boolean option written as something other than true or false would pass, and so would an integer option that does not parse. So would an option written twice, or a group switch written as false even though this start has the groups on. The tests should also pin down that each option is written once, with a value of its type, and that the item group switches read true.

Today `writesEveryOptionWithItsComment` reads the config file and keeps the option names in a local array. For each name it scans from line 1 for the first line starting with four spaces, the option and an equals sign. It then asserts that the line above starts with "    # " and is longer than 10 characters. That is all it checks. The text after the equals sign is never read. The scan stops at the first match, so a later duplicate of the same option is never noticed.

That leaves real gaps for a file whose job is to check the state a start leaves behind. A line like "    B:activeAxes=yes" passes today even though it is not a boolean. So does "    I:RPGactiveArmors=abc". "    B:activeAxes=false" also passes, even though the class doc says these tests describe a start with the groups on. The item count test in the same class expects 31 MAxe items, which only makes sense if the axe group is switched on. Whatever reads the config probably gets one value per option. A second line for the same option would make it unclear which one wins, and the present scan cannot see that.

I want three tests. The existing comment check stays as strict as it is. A new test asserts that every option appears exactly once and that its value fits its type prefix. A second new test asserts that the item group switches are written as true. The option list has to be shared, so I move it from a local into a private static final array, OPTIONS. Next to it goes a second array holding the ten group switches that match the item groups counted later: armors, axes, daggers, desperados, katanas, maces, polearms, spears, swords and foods. I leave out activeRecipes, activeWeaponPotionEffects, activeRedSystems, RPGARMORSTATS and EXPLossOnDeaths. The class doc ties "groups on" to the item groups, and I have nothing that tells me what those five must hold. Asserting a value for them would be a guess.

Reading the file and finding an option's line are now needed in three places, so both move into small private static helpers. configLines wraps Files.readAllLines with the same path and charset, and needs an IOException import for its throws clause. lineOf returns the index of the first line that starts with "    " + option + "=", or -1 if none does. I considered keeping the inline while loop in each test. But the loop starts at 1 only to keep at - 1 in range, and copying that quirk into the new tests would make them miss a first-line option for no reason.

The comment test has to keep its meaning. Today an option on line 0 is never found, because the scan starts at 1, and the test fails. With lineOf that option is found at 0. The assertion now reads at > 0 instead of at < lines.size(), so line 0 still fails, and so does a missing option at -1. I update the comment above the assertion to say why the first line fails. The old comment about starting at 1 goes away with the loop it described. One case is slightly stricter. An option set on line 0 and again further down used to be matched at the later line and could pass. Now it fails. A duplicate is wrong anyway, so this tightens the check and loosens nothing.

In the once-and-typed test, each option first has to be present, asserted as at >= 0. I then run lineOf again on lines.subList(at + 1, lines.size()) and expect -1. subList indexes from zero, but I only compare against -1, so the offset does not matter. The value is the rest of the line after the prefix. For B: options it must equal true or false exactly. Every other option in the list is an I: option. For those I assert that the value equals String.valueOf(Integer.parseInt(value)). That rejects leading zeros and plus signs, which the writer probably never produces. A value that does not parse throws NumberFormatException, so the test errors rather than fails. That is still a clear red result and names the bad value. The group test then expects the whole line to read exactly "    " + option + "=true".

Some examples. Take a file where line 4 is "    # Enables all axes" and line 5 is "    B:activeAxes=true". The old scan finds line 5 and the comment passes. Under the new tests, lineOf gives 5, the comment passes, no later duplicate exists, "true" is a boolean, and the group line matches. Now take "    B:activeAxes=false" at line 5 and a second "    B:activeAxes=true" at line 40. The old test finds line 5 and passes. The new once-test finds the duplicate at relative index 34 of the sublist, not -1, and fails on activeAxes. The group test also fails, because line 5 ends in false. An "    I:RPGactiveArmors=7" line passes the integer check, and "    I:RPGactiveArmors=07" fails it.

The class doc at the top lists what the tests read, and "the written config file" alone now undersells it. I reflow those lines to say the tests check each option's comment, that it is written once, and its value. The sentence about subclasses having to call ModStart.start stays as it is. ClientStartTest and ServerStartTest only extend this class. They inherit the new tests and keep compiling unchanged, because every new member is private or a public test method.

I leave registersTabsItemsRecipesAndHandlers alone. It has its own weak spot, since only the first Forge bus handler is checked. But nothing in this class says what the other handlers should be, and fixing that would be a separate concern from the config file.

@@ -1,6 +1,7 @@
 /*
- * Holds tests that read the state left by a start: the written config file, creative tabs, item
- * counts per class, recipe counts and the handlers on both event buses. It has no @BeforeClass of
+ * Holds tests that read the state left by a start: the written config file (each option's comment,
+ * that it is written once, and its value), creative tabs, item counts per class, recipe counts and
+ * the handlers on both event buses. It has no @BeforeClass of
  * its own, so a subclass such as ServerStartTest must call ModStart.start before any of these run.
  */
 package com.VeldaNix;
@@ -24,6 +25,7 @@
 
 import cpw.mods.fml.common.FMLCommonHandler;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -40,22 +42,52 @@
 /** What a start on either side does, with the groups on; each side's class starts the mod. */
 public abstract class StartTest {
 
+	/** Every option the config file must hold, with its type prefix. */
+	private static final String[] OPTIONS = {"B:activeRecipes", "B:activeWeaponPotionEffects", "B:activeArmors", "B:activeAxes",
+			"B:activeDaggers", "B:activeDesperados", "B:activeKatanas", "B:activeMaces", "B:activePolearms", "B:activeSpears",
+			"B:activeSwords", "B:activeFoods", "B:activeRedSystems", "B:RPGARMORSTATS", "I:RPGactiveArmors", "B:EXPLossOnDeaths"};
+
+	/** The options that switch the item groups; a start with the groups on writes them as true. */
+	private static final String[] GROUP_OPTIONS = {"B:activeArmors", "B:activeAxes", "B:activeDaggers", "B:activeDesperados",
+			"B:activeKatanas", "B:activeMaces", "B:activePolearms", "B:activeSpears", "B:activeSwords", "B:activeFoods"};
+
 	@Test
 	public void writesEveryOptionWithItsComment() throws Exception {
-		List<String> lines = Files.readAllLines(ModStart.configFile.toPath(), StandardCharsets.UTF_8);
-		String[] options = {"B:activeRecipes", "B:activeWeaponPotionEffects", "B:activeArmors", "B:activeAxes", "B:activeDaggers",
-				"B:activeDesperados", "B:activeKatanas", "B:activeMaces", "B:activePolearms", "B:activeSpears", "B:activeSwords",
-				"B:activeFoods", "B:activeRedSystems", "B:RPGARMORSTATS", "I:RPGactiveArmors", "B:EXPLossOnDeaths"};
-		for (String option : options) {
-			// Starting at 1 keeps at - 1 from going below 0, so an option on the file's first line
-			// is never found.
-			int at = 1;
-			while (at < lines.size() && !lines.get(at).startsWith("    " + option + "=")) {
-				++at;
+		List<String> lines = configLines();
+		for (String option : OPTIONS) {
+			int at = lineOf(lines, option);
+			// Each option must sit on a line indented by four spaces, right after a "    # "
+			// comment line longer than 10 characters; a bare or missing comment fails, and so does
+			// an option on the file's first line, which has no line above it to hold the comment.
+			assertTrue(option, at > 0 && lines.get(at - 1).startsWith("    # ") && lines.get(at - 1).length() > 10);
+		}
+	}
+
+	@Test
+	public void writesEveryOptionOnceWithAValueOfItsType() throws Exception {
+		List<String> lines = configLines();
+		for (String option : OPTIONS) {
+			int at = lineOf(lines, option);
+			assertTrue(option, at >= 0);
+			// A second line for the same option would leave it unclear which of the two is read.
+			assertEquals(option, -1, lineOf(lines.subList(at + 1, lines.size()), option));
+			String value = lines.get(at).substring(("    " + option + "=").length());
+			if (option.startsWith("B:")) {
+				assertTrue(option + "=" + value, value.equals("true") || value.equals("false"));
+			} else {
+				// Every other option is an I: option and must hold a plain decimal integer.
+				assertEquals(option, value, String.valueOf(Integer.parseInt(value)));
 			}
-			// Each option must sit on a line indented by four spaces, right after a "    # "
-			// comment line longer than 10 characters; a bare or missing comment fails.
-			assertTrue(option, at < lines.size() && lines.get(at - 1).startsWith("    # ") && lines.get(at - 1).length() > 10);
+		}
+	}
+
+	@Test
+	public void writesTheGroupOptionsSwitchedOn() throws Exception {
+		List<String> lines = configLines();
+		for (String option : GROUP_OPTIONS) {
+			int at = lineOf(lines, option);
+			assertTrue(option, at >= 0);
+			assertEquals("    " + option + "=true", lines.get(at));
 		}
 	}
 
@@ -91,4 +123,18 @@
 		}
 		assertEquals(3, FMLCommonHandler.instance().bus().getHandlers().size());
 	}
+
+	private static List<String> configLines() throws IOException {
+		return Files.readAllLines(ModStart.configFile.toPath(), StandardCharsets.UTF_8);
+	}
+
+	/** The index of the first line in lines that sets option, or -1 if none does. */
+	private static int lineOf(List<String> lines, String option) {
+		for (int at = 0; at < lines.size(); ++at) {
+			if (lines.get(at).startsWith("    " + option + "=")) {
+				return at;
+			}
+		}
+		return -1;
+	}
 }
